The question screen accepts a title or body made only of blanks. Spaces, line breaks or the full-width space that Chinese keyboards type all pass the "must enter a title/content" checks, so an empty-looking question goes on to the confirmation screen. Text that is not blank is also sent with stray leading and trailing whitespace. The back button and back key ask before discarding fields that contain nothing but blanks. Blank-only fields should count as empty everywhere on this screen, and submitted text should arrive without surrounding blanks.

Today the post button reads the fields with title.getText().toString() and content.getText().toString(), then only tests length() < 1. A title of three spaces has length 3, so it passes. The same is true of a body that is just a couple of newlines. Both strings then go into mTitle and mContent, and openConfirm puts them into the bundle for QuestionPostConfirm unchanged. The two toasts, "必须输入标题！" and "必须输入内容！", promise a rule that the code does not really enforce. The rule is that something must be written, and what is checked is only that some character is there.

The back paths have the mirror-image problem. Both the back button listener and onKeyDown ask "has anything been typed" by testing the raw lengths of content and title. A field holding only a stray space therefore brings up the "确定要退出咨询律师窗口吗？" dialog, even though there is nothing to lose. The two checks are written out twice, once in each place. That is also why they have to be kept in step by hand.

The plain fix would be String.trim(), but that is not enough here. trim() only drops characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert freely, survives trim(), and so does the no-break space U+00A0. A title of one full-width space would still get through. So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Interior whitespace is left alone, so paragraph breaks inside a question body are kept.

I put this in one small helper, getTrimmedText, that takes an EditText. A second helper, hasTypedText, answers whether title or content holds anything but blanks. The back button and onKeyDown then share one definition instead of two copies of the same condition. I considered only rejecting blank input and still passing the raw strings on. But the confirmation screen and whatever it sends to the server would then see leading spaces and trailing newlines, which look sloppy in a question list. Since mTitle and mContent are only written in the post click, assigning the trimmed values there is the single point that covers both the check and what openConfirm forwards.

An example under the present lines: title "   " and content "工资被拖欠怎么办". The title has length 3, so the login and score checks run and QuestionPostConfirm opens with title "   ". Under the new lines, getTrimmedText returns "", length 0, the "必须输入标题！" toast appears, and nothing else happens. That is the same path as an untouched title field.

A second example: title "\u3000劳动合同 " and content "合同到期\n\n". Today both are forwarded verbatim. With the change, mTitle becomes "劳动合同" and mContent becomes "合同到期", and both pass their checks because they are non-empty after trimming. The check order stays title, content, login, posting flag, score. The toast texts stay as they are too.

On the back side, a title of "  " with empty content currently opens the discard dialog. Afterwards hasTypedText is false, so the screen finishes straight away with the same left2right transition the else branches already use. If either field holds a real character, the dialog still appears exactly as before. onKeyDown still returns true for the first back press and still ignores repeats, because only the condition inside it changes.

The comments have to follow. The header comment says the post button requires a title and content. It should say they must not be blank after trimming and that openConfirm receives the trimmed text. The comment on the back button speaks of "any typed title or content" and needs to say non-blank. The note on the post click's check order gains a sentence about trimming. openConfirm's comment should mention that mTitle and mContent arrive already trimmed. The intent field and setResult are not involved, because the local intent in openConfirm is untouched.

One effect a caller can notice is that QuestionPostConfirm now gets the title and content extras without surrounding whitespace. Another is that blank-only input no longer reaches it at all. Any code there that probably treats the extras as user text should be fine with that. It is still worth checking that it does not rely on a trailing newline. Nothing in how this screen is opened changes. An activity opened with a plain Intent for PostQuestion behaves the same until someone types blanks.

A test should pin four things. A title of spaces, and separately a title of a single U+3000, shows the title toast and starts no QuestionPostConfirm. A blank-only body with a real title shows the content toast. A padded title and body reach the confirmation intent's "title" and "content" extras trimmed, with inner newlines intact. Finally, pressing back with only whitespace in the fields finishes the activity without showing a dialog, while a single real character still brings the dialog up.

@@ -3,8 +3,9 @@
  * confirmation activity. onCreate wires the buttons and field listeners. onResume refreshes login
  * state and starts the background threads GetScore and run_LoadUserInfo, whose results return to
  * the UI thread as what-codes on the single handler; the handler updates SpeedPoint, mAccountScore
- * and the score remark. The post button requires a title, content, a positive user number and a
- * passed or overridden CheckPoint before openConfirm starts QuestionPostConfirm, and
+ * and the score remark. The post button requires a title and content that are not blank after
+ * trimming, a positive user number and a passed or overridden CheckPoint before openConfirm
+ * starts QuestionPostConfirm with the trimmed text, and
  * onActivityResult finishes this screen when that returns RESULT_OK. The back button and the back
  * key both ask before discarding typed text.
  */
@@ -154,10 +155,10 @@
 		back.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any typed title or content routes through the confirm dialog, the same rule
-				// onKeyDown applies to the back key.
-				if (content.getText().toString().length() > 0
-						|| title.getText().length() > 0) {
+				// Any non-blank title or content routes through the confirm dialog, the same rule
+				// onKeyDown applies to the back key. Fields holding only spaces or line breaks
+				// have nothing worth keeping, so they close without asking.
+				if (hasTypedText()) {
 					dialog();
 				} else {
 					PostQuestion.this.finish();
@@ -285,13 +286,14 @@
 		btn_post.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// The checks run in this order: title, content, login, a post in progress, then
-				// score; the first one that fails stops the chain.
-				mTitle = title.getText().toString();
+				// score; the first one that fails stops the chain. Title and content are trimmed
+				// first, so text made only of whitespace counts as missing.
+				mTitle = getTrimmedText(title);
 				if (mTitle.length() < 1) {
 					Toast.makeText(PostQuestion.this, "必须输入标题！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					mContent = content.getText().toString();
+					mContent = getTrimmedText(content);
 					if (mContent.length() < 1) {
 						Toast.makeText(PostQuestion.this, "必须输入内容！",
 								Toast.LENGTH_SHORT).show();
@@ -350,9 +352,41 @@
 
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing blanks. String.trim only drops
+	 * characters up to U+0020, so the full-width space typed by Chinese input methods and the
+	 * no-break space are stripped here as well; a field holding nothing else yields an empty
+	 * string. Whitespace inside the text is kept.
+	 */
+	private String getTrimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True when the title or the content holds anything besides blanks, which is when leaving
+	 * the screen should ask before discarding it.
+	 */
+	private boolean hasTypedText() {
+		return getTrimmedText(title).length() > 0
+				|| getTrimmedText(content).length() > 0;
+	}
+
 	private void openConfirm() {// 显示提交对话框
 		// A local intent is used, so the intent field that later goes to setResult is left
-		// unchanged.
+		// unchanged. mTitle and mContent arrive already trimmed by the post click.
 		Intent intent = new Intent(PostQuestion.this, QuestionPostConfirm.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", mTitle);
@@ -665,8 +699,8 @@
 		// back handling from finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (content.getText().toString().length() > 0
-					|| title.getText().length() > 0) {
+			// Blank-only fields are treated as empty, matching the back button.
+			if (hasTypedText()) {
 				dialog();
 			} else {
 				PostQuestion.this.finish();
